The update-check service launches a new check for every start command, even while one is already running. If several start requests arrive close together, the same check runs several times in a row, listeners get duplicate broadcasts, and the first answer stops the whole service while the other checks keep running and report back to a service that is gone. Requests that overlap a running check should share its single result, with one broadcast. The service should stop only once every pending request is answered, and no result should be broadcast after the service is destroyed.

Today onStartCommand creates a new CheckForUpdates with the service as listener and runs it on AsyncTask.SERIAL_EXECUTOR for every start command it receives. The serial executor keeps those checks from overlapping, but it does not merge them. They simply queue up. When the first one answers, onResponse calls sendMessage, which broadcasts the PingResponse under CHECK_LISTENER and then calls stopSelf() with no argument. That plain stopSelf() stops the service whatever start commands came after the one that started the check.

Take three start commands with ids 1, 2 and 3 that arrive while the first check is still waiting on the network. Under the present lines, three CheckForUpdates tasks are queued. The first result broadcasts once and stops the service. The second and third tasks are not tied to the service's lifetime, so they probably still run to completion. They call onResponse on a destroyed service, broadcast twice more and call stopSelf again. Listeners see three broadcasts for one logical question, and the app makes three identical requests.

I want one check in flight at a time, with later requests joining it. I keep a reference to the running CheckForUpdates. onStartCommand records the startId, and it starts a new task only when no check is running. When onResponse arrives, I clear the reference, broadcast once and call stopSelf(lastStartId) instead of the bare stopSelf(). Under the new lines, the same ids 1, 2, 3 give one check, one broadcast, and stopSelf(3), which stops the service because 3 is the newest id delivered. A single request with id 1 behaves as before: one check, one broadcast, then the service stops.

I also considered cancelling the earlier task and starting a fresh one on each start command. That would throw away work already on the wire, and the answer would come no sooner. Another option was to keep queueing and count outstanding tasks before stopping. That still makes redundant network calls and still sends duplicate broadcasts. Joining the running check is cheaper, and it matches what callers want: the current update state, not one answer per request.

Ordering matters for correctness here. onStartCommand runs on the main thread. onResponse is most likely delivered from the task's post-execute step, so it is also on the main thread, though that depends on CheckForUpdates and is worth checking. If both run on the main thread, nothing can slip in between clearing runningCheck and calling stopSelf(lastStartId). lastStartId is therefore always the newest id at that point, and the stop goes through. If a new start command is delivered after the stop request, the platform brings the service up again, and onStartCommand finds runningCheck empty and starts a fresh check. That is the right behaviour for a request that came after the answer.

The destroy path needs its own handling. I add onDestroy, which sets a destroyed flag, cancels any running check with cancel(true) and drops the reference. CheckForUpdates is run with executeOnExecutor, so it is probably an AsyncTask subclass, and a cancelled task should not deliver its normal result. The guard in onResponse still returns early when destroyed is set, so a result that arrives anyway is never broadcast from a dead service's context. Calling super.onDestroy() last keeps the usual lifecycle order.

The START_STICKY return stays for both branches. If the process is killed mid-check, the system may restart the service with a null intent. onStartCommand ignores the intent, so that restart simply starts a new check, the same as today. onCreate and its foreground notification are untouched. The header comment currently says one check runs per start command, so it has to change to describe joining, stopping after the newest request and dropping results after destroy. The comment beside stopSelf in sendMessage has to change too.

The change a caller can observe is the number of broadcasts. Overlapping requests now produce one broadcast with the key RESPONSE instead of one per request. The action string, the extra key and the payload type stay as they are, so a receiver that only reacts to the latest result works unchanged.

A test should start the service several times before the listener answers. It should then assert that exactly one CheckForUpdates runs, exactly one local broadcast arrives and the service is stopped afterwards. A second case should destroy the service while a check is pending, then feed a response to onResponse and assert that nothing is broadcast. A third should send a start command after a completed check and confirm that a new check begins rather than the old result being reused.

@@ -1,8 +1,10 @@
 /*
- * Runs one update check per start command and passes the result to listeners inside the app.
- * onStartCommand launches CheckForUpdates with this service as its CheckUpdateListener. When
- * onResponse arrives, the PingResponse is broadcast locally under CHECK_LISTENER with the key
- * RESPONSE, and the service then stops itself. From API 26, onCreate first puts the service in the
+ * Runs update checks on request and passes the result to listeners inside the app.
+ * onStartCommand launches CheckForUpdates with this service as its CheckUpdateListener, unless a
+ * check is already in flight, in which case the new request joins it. When onResponse arrives, the
+ * PingResponse is broadcast locally under CHECK_LISTENER with the key RESPONSE, and the service then
+ * stops itself once no newer request is pending. A check still running when the service is
+ * destroyed is cancelled and its result dropped. From API 26, onCreate first puts the service in the
  * foreground with a silent notification.
  */
 package principle.suite.three.service;
@@ -32,6 +34,13 @@
     public static final String CHECK_LISTENER = "com.checklistener";
     public static final String RESPONSE="response";
 
+    // The check currently in flight, or null when none is running.
+    private CheckForUpdates runningCheck;
+    // The newest start id delivered to onStartCommand; the service stops only with this id.
+    private int lastStartId;
+    // Set once the service is destroyed so late results are not broadcast.
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,10 +63,30 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On the serial executor, checks queued from here run one at a time, in order, behind any
-        // other task already on that executor.
-        new CheckForUpdates(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Every start command is remembered so that the service only stops once the latest request
+        // has been answered.
+        lastStartId = startId;
+        if (runningCheck != null) {
+            // A check is already in flight; this request is answered by its result instead of
+            // queueing a second, identical check.
+            return START_STICKY;
+        }
+        // On the serial executor, the check runs behind any other task already on that executor.
+        runningCheck = new CheckForUpdates(this);
+        runningCheck.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check that has not answered yet is cancelled, and any result that still arrives is
+        // ignored so nothing is broadcast on behalf of a stopped service.
+        destroyed = true;
+        if (runningCheck != null) {
+            runningCheck.cancel(true);
+            runningCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +99,17 @@
         // You can also include some extra data.
         intent.putExtra(param, pingResponse);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // The service stops after the first result it broadcasts; a later start command creates a
-        // fresh check.
-        stopSelf();
+        // This result answers every request received so far, so the service stops with the newest
+        // start id; a start command delivered after this creates a fresh check.
+        stopSelf(lastStartId);
     }
     @Override
     public void onResponse(PingResponse pingResponse) {
+        if (destroyed) {
+            // The service is already gone; nobody is waiting for this result any more.
+            return;
+        }
+        runningCheck = null;
         sendMessage(RESPONSE,pingResponse);
     }
 }
